On the guest login form, the keyboard's action key never sends the form. After typing into the last field, the guest has to close the keyboard and tap the button.

Pressing the action key in the last text field should submit the form when the button is enabled, and do nothing otherwise. Earlier text fields should move on to the next field.

Today `addTextInputField` inflates a field through `createTextInputFieldWithLabel`, finds its text view by `id.hashCode()`, and hooks `doAfterTextChanged` so every edit asks the presenter to recheck the button. Nothing is set on the field's IME options or editor action. Whatever the keyboard offers is whatever the shared field builder probably defaults to, and pressing it never reaches `presenter.buttonClicked()`. That call is only reachable from the button's click listener set in `onViewCreated`. On a short guest form, having to close the keyboard to reach the button is the awkward part.

The fields arrive one by one as the presenter's `init` calls `addTextInputField`. So the fragment cannot know, when a field is added, whether it will be the last text field. I keep a reference to the most recent text view. Each new text field gets `IME_ACTION_DONE` and an editor-action listener, and the previous one is switched to `IME_ACTION_NEXT`. That way only the newest text field submits, and earlier ones hand focus forward.

I also considered firing the submit from `textInputValueChanged` once the form becomes valid, but that would send the form mid-typing. Calling `getButton().performClick()` was another option. I call `presenter.buttonClicked()` directly, guarded by `getButton().isEnabled()`. That keeps the enabled state that the presenter already maintains as the single rule for whether the form may be sent. I use the fully qualified `android.view.inputmethod.EditorInfo`, in the same way the file already writes `java.util.ArrayList` inline.

Take a form with a "name" field and then an "email" field. Today both fields show the builder's default key, and pressing it in "email" sends nothing. With the change, "name" shows Next and moves focus to "email". "email" shows Done: when the button is enabled, pressing it calls `buttonClicked`. When the presenter has disabled the button (an empty mandatory field, or an unchecked policy), Done is consumed and nothing is sent.

Some edge cases need care. If a spinner follows the last text field, Done in that text field can still submit, but only if the button is enabled, and the presenter presumably counts an unselected mandatory spinner as unfilled, so the guard holds. Any action other than Done returns false, so the default Next handling is unchanged. The editor-action listener relies on `presenter`, which `onViewCreated` creates before `init`, just as the text-change lambda already does. A test should pin down three things: only the last text field carries `IME_ACTION_DONE`, Done with a disabled button does not call `buttonClicked`, and Done with an enabled button does.

@@ -41,6 +41,9 @@
 
     private ActivationPublicLoginPresenter presenter;
     private LinearLayout formContainer;
+    // The newest text field; it alone submits from the keyboard's "done" key.
+    @Nullable
+    private TextView lastTextInput;
 
     @Nullable
     @Override
@@ -83,10 +86,28 @@
         View field = createTextInputFieldWithLabel(fieldType, id, label, placeholder);
         // The field's text view is found by the view id id.hashCode(). The lambda returns
         // Unit.INSTANCE because the Kotlin extension expects a function returning Unit.
-        TextViewKt.doAfterTextChanged((TextView) field.findViewById(id.hashCode()), s -> {
+        TextView input = (TextView) field.findViewById(id.hashCode());
+        TextViewKt.doAfterTextChanged(input, s -> {
             presenter.textInputValueChanged();
             return Unit.INSTANCE;
         });
+        // Only the newest text field submits from the keyboard; the one added before it now moves
+        // on to the next field instead.
+        if (lastTextInput != null) {
+            lastTextInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
+        }
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard submits only when the presenter has enabled the button.
+            if (getButton().isEnabled()) {
+                presenter.buttonClicked();
+            }
+            return true;
+        });
+        lastTextInput = input;
         formContainer.addView(field);
     }
 
